After a drag the capture bubble stays wherever the finger leaves it, often over the part of the app the user wants to capture. Its stored position can also run past the screen edge, so the next drag back may appear to do nothing at first.

Keep the bubble within the screen while it is dragged. When a drag ends or is cancelled, rest it against the nearer side, and keep it there after small nudges, size changes, rotation and being shown again. Until the first drag it stays where it starts. Pushing it against an edge must never count as a tap.

The drag handler treats the bubble's position as a plain sum. On move it sets bubbleParams.x and bubbleParams.y to the position at touch down plus the raw finger delta, then hands the params to the window manager. On up it only decides between tap and drag, and a drag merely clears the two flags. Nothing looks at where the bubble ended up.

That has two consequences. A bubble dropped in the middle stays there and covers content, which is awkward for a tool whose purpose is picking things on the screen underneath. The sum also has no limits, so the stored coordinates can describe a place the screen does not have.

Take a screen 1080 pixels wide and a bubble window 240 wide. As far as I know the window is anchored at the top and centred horizontally, so x is an offset from the middle, and the furthest useful value is (1080 - 240) / 2 = 420. From x 0, a finger going from raw 540 to 1000 stores 460 today. The window manager probably keeps the window on the screen anyway, so the user sees it at 420 while the params say 460. A following drag of 30 pixels to the left stores 430, and the bubble probably does not appear to move at all.

With bounds applied in the move step, the first drag stores 420 and the second gives 390 straight away. The vertical limit works the same way: from 0 down to the screen height less the status bar and the window height. For a 1920 pixel screen, a 72 pixel status bar and a 240 pixel window that is 1608. If the window's frame starts at the very top, as it might over a full-screen app, the bubble stops one status bar height early, which I accept.

For resting against a side I need a remembered side, not just a corrected coordinate. Because x is measured from the centre, its sign says which half the window is in: negative means left, anything else means right. A bubble released at x -90 stays at -90 today and goes to -420 afterwards. A first drag straight down from x 0 rests on the right, which is arbitrary but predictable. Before any drag there is no side, so the bubble keeps its starting position.

The bounds create a trap in the tap test. Today the test compares bubbleParams.x and bubbleParams.y with the values at touch down, which works because the params follow the finger without limit. Once they are bounded, a bubble resting at 420 stays at 420 however hard it is pushed to the right. A quick swipe from raw 900 to 960 would show a window movement of 0 and could start a capture. The first check does not obviously help, since calculateMotionDistance is given the event's own coordinates along with the event itself.

So the tap test has to measure the finger. I compare the raw delta from touch down with zero through the existing isNearlyEqual, so the tolerance is still strictly less than 20 pixels per axis. The swipe above gives 60 and is a drag; a jitter of 5 gives a tap, as it does now. For a bubble in open space the finger delta and the window delta are the same quantity, so ordinary taps and drags keep their meaning.

That same measurement decides whether the side changes. If the finger moved far enough, the side is chosen again from x. If not, the side is kept and the bubble simply returns to it, so a tap that nudges a resting bubble by a few pixels does not leave it slightly off the edge. A long press without real movement on a bubble that was never dragged does nothing to its position.

I put the resting step before the tap actions rather than after them. Those actions call the capture listener and change the region views, and I would sooner have the position settled before outside code runs. If an action then changes the window's width, the size handling described next takes over.

The width does change. Callers switch the region panel on and off, and a wider window needs a smaller offset. If the window grows from 240 to 600, the right-hand offset becomes 240. If it then shrinks back with x still at 240, its right edge sits at 900 and leaves a gap of 180 pixels. Rotation has the same effect through the screen width, and callers also remove the views and add them back, possibly after a rotation. The container therefore asks for the resting position again when it is attached, resized or given a new configuration.

That request goes through post, because changing window params in the middle of a layout pass invites trouble. By the time it runs the bubble may have been removed, and updateViewLayout throws for a view that is not attached, so I check the window token first. It must not pull the bubble away from a finger either. A flag covers that, raised on the first move rather than on touch down: the listener returns false, so a touch on empty padding may deliver a down with no up after it, and a flag raised there could stay raised. The end of the drag settles the bubble anyway.

A cancelled gesture currently matches no case. If it arrives after some movement, the bubble would be stranded mid-screen, so cancel needs the same finish as up. I do not trust the coordinates of a cancel event, so there I compare the window's position with its start, which is good enough because no tap can follow. I leave the two tap flags alone on cancel, as they are today.

I considered sliding the bubble to the side with an animator. It would look nicer, but it has to be stopped on touch down and on removal, and a touch on the padding could stop it halfway with no later event to finish it. A direct move has none of those states. I also considered only bounding the position without a resting side, but that leaves the bubble over the content, which is the larger nuisance.

Tests should pin down a drop at x -90 ending at -420 and one at 90 ending at 420 with the sizes above, and a drag past the edge followed by an immediate response in the other direction. A fast push against the edge must start nothing, and a still tap must still work. I would also cover a width change while resting on each side, a rotation, a cancel after movement, and a bubble never dragged staying in place through all of it.

@@ -12,6 +12,7 @@
 package abbi.io.abbisdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -86,6 +87,22 @@
      */
     private float startX;
     private float startY;
+    /**
+     * Values of dockSide. Left and right double as the sign of the window's x, which is an offset
+     * from the horizontal centre of the screen.
+     */
+    private static final int DOCK_LEFT = -1;
+    private static final int DOCK_NONE = 0;
+    private static final int DOCK_RIGHT = 1;
+    /**
+     * The screen side the bubble rests against; DOCK_NONE until the first drag ends, so the bubble
+     * keeps its initial position until the user moves it.
+     */
+    private int dockSide = DOCK_NONE;
+    /**
+     * True from the first ACTION_MOVE until the gesture ends; re-docking waits while it is set.
+     */
+    private boolean dragging = false;
     private WindowManager.LayoutParams bubbleParams;
     private final WindowManager.LayoutParams regionParams;
     private final WindowManager.LayoutParams overlayParams;
@@ -251,7 +268,8 @@
     /**
      * On down, records the window position, the raw touch point and the time. On move, shifts the
      * window by the raw delta: starting at x 100, a finger moving from raw 500 to 560 puts the
-     * window at x 160. On up, decides whether the gesture was a tap.
+     * window at x 160, as long as that is within the screen. On up, docks the bubble if it was
+     * dragged and decides whether the gesture was a tap. A cancelled gesture only docks.
      */
     private void onBubbleDrag(View view, MotionEvent event) {
         switch (event.getAction()) {
@@ -266,11 +284,14 @@
             case MotionEvent.ACTION_UP:
                 // Only a short tap that did not move the bubble counts as a click
                 float i = ViewUtils.calculateMotionDistance(event.getX(), event.getY(), event);
+                // The finger is measured, not the window: a bubble pushed against a screen edge
+                // stays put, and that must not look like a tap.
+                boolean dragged = hasFingerMoved(event);
+                finishDrag(dragged);
                 // A tap needs less than 20 units of motion, release within the tap timeout, and a
-                // window that moved less than 20 pixels on each axis. Anything else clears both
+                // finger that moved less than 20 pixels on each axis. Anything else clears both
                 // flags, so a drag never fires an action.
-                if (i >= 20 || !ViewUtils.isWithinTapTimeout(touchDownTime) || !isNearlyEqual(bubbleParams.x, startX)
-                        || !isNearlyEqual(bubbleParams.y, startY)) {
+                if (i >= 20 || !ViewUtils.isWithinTapTimeout(touchDownTime) || dragged) {
                     captureArmed = false;
                     captureRequested = false;
                 } else if (captureArmed) {
@@ -308,11 +329,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                bubbleParams.x = (int) (startX + (event.getRawX() - startRawX));
-                bubbleParams.y = (int) (startY + (event.getRawY() - startRawY));
-                // The window must be updated through the WindowManager for the new x and y to take
-                // effect.
-                windowManager.updateViewLayout(bubbleLayout, bubbleParams);
+                dragging = true;
+                moveBubbleTo((int) (startX + (event.getRawX() - startRawX)),
+                        (int) (startY + (event.getRawY() - startRawY)));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The coordinates of a cancel event are not reliable, so the window is compared.
+                finishDrag(!isNearlyEqual(bubbleParams.x, startX) || !isNearlyEqual(bubbleParams.y, startY));
                 break;
         }
     }
@@ -324,6 +348,83 @@
      */
     private static boolean isNearlyEqual(int i, float f) {
         return (i + 20 > f && f > i - 20) || (f + 20.0f > i && i > f - 20.0f) || i == f;
+    }
+
+    /**
+     * True when the finger is 20 pixels or more away from its ACTION_DOWN point on either axis.
+     */
+    private boolean hasFingerMoved(MotionEvent event) {
+        int deltaX = (int) (event.getRawX() - startRawX);
+        int deltaY = (int) (event.getRawY() - startRawY);
+        return !isNearlyEqual(deltaX, 0) || !isNearlyEqual(deltaY, 0);
+    }
+
+    /**
+     * Ends the gesture. A real drag picks the nearer screen side; a smaller nudge keeps the side
+     * chosen before, so a docked bubble slips back to its edge.
+     */
+    private void finishDrag(boolean dragged) {
+        dragging = false;
+        if (dragged) {
+            dockSide = bubbleParams.x < 0 ? DOCK_LEFT : DOCK_RIGHT;
+        }
+        moveToDock();
+    }
+
+    /**
+     * Puts the bubble against its docked side. Does nothing before the first drag, during a drag,
+     * or while the bubble window is not attached, when updating it would throw.
+     */
+    private void moveToDock() {
+        if (dockSide == DOCK_NONE || dragging || bubbleLayout.getWindowToken() == null) {
+            return;
+        }
+        moveBubbleTo(dockSide * getMaxBubbleX(), bubbleParams.y);
+    }
+
+    /**
+     * Docks again once the current layout pass is over, because the right offset depends on the
+     * window and screen sizes.
+     */
+    private void redockBubble() {
+        bubbleLayout.post(new Runnable() {
+            public void run() {
+                moveToDock();
+            }
+        });
+    }
+
+    /**
+     * The largest x offset from the centre that keeps the window on screen: a 240-pixel window on
+     * a 1080-pixel screen gives 420.
+     */
+    private int getMaxBubbleX() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, (screenWidth - bubbleLayout.getWidth()) / 2);
+    }
+
+    /**
+     * The largest y that keeps the window on screen, counted from below the status bar.
+     */
+    private int getMaxBubbleY() {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(0, screenHeight - ViewUtils.getStatusBarHeight(context) - bubbleLayout.getHeight());
+    }
+
+    /**
+     * Moves the bubble window to the given position, limited to the screen.
+     */
+    private void moveBubbleTo(int x, int y) {
+        int maxX = getMaxBubbleX();
+        int boundedX = Math.max(-maxX, Math.min(x, maxX));
+        int boundedY = Math.max(0, Math.min(y, getMaxBubbleY()));
+        if (boundedX == bubbleParams.x && boundedY == bubbleParams.y) {
+            return;
+        }
+        bubbleParams.x = boundedX;
+        bubbleParams.y = boundedY;
+        // The window must be updated through the WindowManager for the new x and y to take effect.
+        windowManager.updateViewLayout(bubbleLayout, bubbleParams);
     }
 
     @NonNull
@@ -347,7 +448,26 @@
 
     @NonNull
     private LinearLayout createContainer(Context context) {
-        LinearLayout container = new LinearLayout(context);
+        // A docked bubble has to find its edge again whenever the window or the screen changes size.
+        LinearLayout container = new LinearLayout(context) {
+            @Override
+            protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                redockBubble();
+            }
+
+            @Override
+            protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+                super.onSizeChanged(w, h, oldw, oldh);
+                redockBubble();
+            }
+
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                redockBubble();
+            }
+        };
         container.setOnTouchListener(this);
         container.setClipToPadding(false);
         container.setClipChildren(false);
